The age check is confusing before the user picks a birthdate. The date field shows today's date, which looks like a real choice. Pressing Enter then shows the "too young" error even though no date was entered. The picker also opens at today, so the user has to scroll back many years.

Wanted:
- Until a date is picked, the field can show a configurable hint.
- Pressing Enter with no date should ask the user to pick one, not reject them.
- The picker should first open near the minimum age.
- The age should be judged when Enter is pressed.

Existing configurations must keep working unchanged.

Today the dialog fills the date field with today's date, formatted as "MMM dd, yyyy", while `enteredAge` stays 0. Only the `OnDateSetListener` ever changes `enteredAge`. The Enter handler compares `enteredAge >= minimumAge`, so with the default of 18, pressing Enter before choosing anything fails. That failure shows `errorMessage`, which is the message meant for someone who is too young. The user is effectively told they are underage when they have not answered at all, and the field looks as if they had answered with today's date.

A second awkwardness sits in `showDatePicker`. On first opening it starts at `Calendar.getInstance()`, which is today. Only later openings jump to `selectedDate`, through `updateDate`. Anyone old enough to pass has to scroll back at least `minimumAge` years from today on every first visit.

A third point is where the age is computed. The listener works it out at the moment of picking and stores the number. A dialog that stays open past midnight on someone's birthday would then judge them with a stale number. That is minor, but it follows from keeping a derived value rather than the birthdate itself. `selectedDate` is already kept, and it is the natural single source of truth.

The root of all three is that the class tracks "has a date been picked" only implicitly. I make that state explicit by treating a null `selectedDate` as "nothing picked". I drop `enteredAge` altogether. The listener then only records the birthdate and updates the field. The age is worked out in `onEnterClicked` from `selectedDate` and a fresh `Calendar.getInstance()`, which fixes the staleness as well.

The age arithmetic moves into a static helper, `calculateAge(birthDate, now)`, keeping exactly the present rule. That rule takes the year difference and subtracts one when the birth month is later than the current month, or when the months match and the birth day is later. Being static and package-private, it can be unit-tested with fixed calendars instead of through the dialog. Formatting moves into `formatDate`, using one shared pattern constant, because both the listener and the initial field text need it.

In the listener I build the picked calendar with `clear()` followed by `set(year, month, day)`. This drops the current time of day. The comparison only reads YEAR, MONTH and DATE, so the result is the same, but the stored birthdate no longer depends on when it was picked. That matters because `selectedDate` is now also used to seed the picker.

For the Enter handler I considered simply hiding Enter until a date is picked. That would hide a configured button and leave no way to explain anything to the user. Instead, when `selectedDate` is null and `minimumAge > 0`, Enter shows a prompt and opens the picker directly. The prompt is a new optional setting, `select_date_message`, falling back to `errorMessage` when it is absent. To open the picker from the handler, the listener becomes a field, `dateSetListener`. It is assigned in `showPopup` and shared by the date field and by Enter. Enter checks it for null before use, though the buttons only exist once `showPopup` has run.

The `minimumAge > 0` condition preserves today's behaviour for configurations with a minimum of 0 or less. Those configurations currently pass on Enter without any pick, because 0 is at least the minimum. In that case I use 0 as the age when nothing is picked, so they still pass exactly as before. Beyond that, a passing age still stores `age_validation_flag` as true, dismisses the dialog and calls `onAgeVerified`. A failing age still toasts `errorMessage` and leaves the dialog open.

For the initial field text, I add an optional `date_hint` setting. When it is non-empty the field shows it; otherwise it keeps showing today's date as now. I read both new keys with `optString` and an empty default. This matters because `show()` reads the existing keys with `getString`/`getInt`/`getBoolean`, and a missing key there throws and reports the user as verified. Making the new keys required would turn every existing configuration into a silent pass. The existing required keys and the flag name stay as they are, and no stored format changes. The splash screen only calls `isAgeVerificationRequired`, `create`, `setCallback` and the callback methods. It compiles and behaves as before.

In `showDatePicker` the starting calendar becomes `selectedDate.clone()` when a date exists. Otherwise it is today minus `minimumAge` years when the minimum is positive, and plain today when it is not. That replaces the later `updateDate` call, whose comment about reopening at the earlier choice goes with it. The new comment covers both cases. The max date is still the current moment. Since the starting date is never after today, it stays inside that bound. The existing remark that the computed age is never negative remains true.

Comments that mention `enteredAge` become false and need mending. These are the class header, the field's own javadoc, the note beside the initial field text, and the note on the listener being reused. The `minimumAge` field gets a short note explaining that a value of 0 or less lets Enter pass without a pick.

Two worked examples, taking today as 10 June 2024. If the user presses Enter without picking, the present code compares 0 with 18, fails and toasts `errorMessage`. The new code sees a null `selectedDate` with `minimumAge` 18. It toasts `select_date_message`, or `errorMessage` if that key is missing, and opens the picker at 10 June 2006. If the user picks 11 June 2006, both versions compute 2024 minus 2006, which is 18. The months are equal and 11 is later than 10, so the age is 17 and the check fails. Picking 10 June 2006 gives 18 in both, and the check passes because the comparison is inclusive.

A test should pin down `calculateAge` on several dates. These are the day before, on and after a birthday, a birthday later in the year, and the 29 February case, where a 28 February "now" in a non-leap year still yields one year less. Each should also be checked with different times of day on both calendars. On the dialog side, the things to verify are:
- Enter with no pick and a positive minimum prompts and does not store the flag.
- Enter with no pick and a minimum of 0 still passes.
- A configuration lacking both new keys shows today's date and falls back to `errorMessage` for the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable age-check dialog, configured from the "age_popup" object in
  * AppState.appSettings. show() reads the settings and builds the view; the date field opens a
- * DatePickerDialog whose listener computes the user's age into enteredAge. The Enter button
- * compares that age with minimumAge, stores "age_validation_flag" through PrefsHelper and calls
+ * DatePickerDialog whose listener stores the picked birthdate in selectedDate. The Enter button
+ * asks for a date while none is picked; otherwise it works out the age from selectedDate,
+ * compares it with minimumAge, stores "age_validation_flag" through PrefsHelper and calls
  * Callback.onAgeVerified; the Exit button dismisses the dialog and calls Callback.onExit.
  * isAgeVerificationRequired reads the same flag back. Call setCallback before show(), because both
  * the buttons and show's error path use the callback field.
@@ -39,13 +40,33 @@
     private Activity activity;
     private Context context;
 
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * The birthdate the user picked, or null while nothing has been picked. The age is worked out
+     * from it when Enter is pressed, so a dialog left open past a birthday still sees the right
+     * age.
+     */
     private Calendar selectedDate;
     private Callback callback;
+    /**
+     * Built once in showPopup and shared by the date field and by Enter, which reopens the picker
+     * when no date has been picked yet.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener;
 
     private String title = "";
     private String message = "";
     private String errorMessage = "";
     private String imageUrl = "";
+    /**
+     * Shown in the date field until a date is picked; when empty, today's date is shown instead.
+     */
+    private String dateHint = "";
+    /**
+     * Shown when Enter is pressed before any date is picked; when empty, errorMessage is used.
+     */
+    private String selectDateMessage = "";
 
     /**
      * When true, the picker is built with the AgeDatePickerDialog style; otherwise the default
@@ -59,10 +80,9 @@
     private float imageHeight = -1;
 
     /**
-     * Starts at 0 and changes only when a date is picked, so pressing Enter first fails unless
-     * minimumAge is 0 or less.
-     */
-    private int enteredAge = 0;
+     * Pressing Enter before a date is picked only passes when this is 0 or less; otherwise the
+     * user is asked to pick a date first.
+     */
     private int minimumAge = 18;
 
     private AgePopup(Activity activity, Context context) {
@@ -97,6 +117,10 @@
                 minimumAge = ageSettings.getInt("minimum_age");
                 errorMessage = ageSettings.getString("error_message");
                 oldDatePicker = ageSettings.getBoolean("old_date_picker");
+                // Optional keys: configurations without them keep working with the fallbacks
+                // described on the fields, and their absence never throws.
+                dateHint = ageSettings.optString("date_hint", "");
+                selectDateMessage = ageSettings.optString("select_date_message", "");
                 showPopup();
             }
         }catch(Exception ex){
@@ -134,43 +158,26 @@
             enterButton.setOnClickListener(v -> onEnterClicked(v));
             exitButton.setOnClickListener(v -> onExitClicked(v));
 
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                    // getInstance() keeps the current time of day; only the year, month and day
-                    // are overwritten.
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.set(Calendar.YEAR, year);
-                    selectedDate.set(Calendar.MONTH, monthOfYear);
-                    selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                    String dateString = sdf.format(selectedDate.getTime());
-                    dateText.setText(dateString);
-
-                    Calendar now = Calendar.getInstance();
-
-                    // One year less if this year's birthday has not come yet
-                    int diff = now.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
-                    // Example: the years differ by 18, the months match and the birth day is one
-                    // later than today, so diff becomes 17.
-                    if (selectedDate.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
-                            (selectedDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && selectedDate.get(Calendar.DATE) > now.get(Calendar.DATE))) {
-                        diff--;
-                    }
-
-                    // The age is only stored here; the check against minimumAge happens when Enter
-                    // is pressed.
-                    AgePopup.this.enteredAge = diff;
-
+                    // Only the calendar date matters; the time of day is cleared so the stored
+                    // birthdate does not depend on when it was picked.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    selectedDate = picked;
+
+                    // The age itself is worked out when Enter is pressed.
+                    dateText.setText(formatDate(selectedDate));
                 }
             };
 
             // The same listener is passed each time the picker opens, so every pick updates
-            // dateText and enteredAge.
-            dateText.setOnClickListener(v -> showDatePicker(date, v));
+            // dateText and selectedDate.
+            dateText.setOnClickListener(v -> showDatePicker(dateSetListener, v));
 
             if (title.length() == 0) {
                 popupTitle.setVisibility(View.GONE);
@@ -182,13 +189,13 @@
             popupTitle.setText(title);
             popupMessage.setText(message);
 
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            String dateString = sdf.format(calendar.getTime());
-            // The field shows today's date at first, but enteredAge stays 0 until the user
-            // actually picks a date.
-            dateText.setText(dateString);
+            // Until a date is picked the field shows the configured hint, or today's date when
+            // there is none; either way selectedDate stays null, so Enter asks for a pick first.
+            if (dateHint.length() > 0) {
+                dateText.setText(dateHint);
+            } else {
+                dateText.setText(formatDate(Calendar.getInstance()));
+            }
 
             // A separate try keeps a failure in image loading or resizing from stopping the dialog
             // from being created.
@@ -216,8 +223,20 @@
 
     private void onEnterClicked(View v) {
         try {
+            // Without a picked date there is no age to check, so the user is asked to pick one
+            // instead of being told they are too young. A minimumAge of 0 or less still passes.
+            if (selectedDate == null && minimumAge > 0) {
+                String prompt = selectDateMessage.length() > 0 ? selectDateMessage : errorMessage;
+                Toast.makeText(activity.getBaseContext(), prompt, Toast.LENGTH_LONG).show();
+                if (dateSetListener != null) {
+                    showDatePicker(dateSetListener, v);
+                }
+                return;
+            }
+
+            int age = selectedDate != null ? calculateAge(selectedDate, Calendar.getInstance()) : 0;
             // The comparison uses >=, so an age exactly equal to minimumAge passes.
-            if (enteredAge >= minimumAge) {
+            if (age >= minimumAge) {
                 // Storing the flag makes later calls to isAgeVerificationRequired return false.
                 PrefsHelper.putBoolean("age_validation_flag", true);
                 if (dialog != null) {
@@ -255,7 +274,14 @@
     private void showDatePicker(DatePickerDialog.OnDateSetListener date, View v) {
         try {
 
+            // Before the first pick the picker opens minimumAge years back, close to the dates
+            // that pass, instead of at today. Later openings start at the earlier choice.
             Calendar calendar = Calendar.getInstance();
+            if (selectedDate != null) {
+                calendar = (Calendar) selectedDate.clone();
+            } else if (minimumAge > 0) {
+                calendar.add(Calendar.YEAR, -minimumAge);
+            }
 
             DatePickerDialog dpd;
 
@@ -277,15 +303,32 @@
 
             dpd.getDatePicker().setSpinnersShown(true);
 
-            // Reopening the picker starts at the earlier choice instead of today.
-            if (selectedDate != null) {
-                dpd.getDatePicker().updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-            }
             dpd.show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Full years between birthDate and now: the year difference, one less if this year's
+     * birthday has not come yet. Only year, month and day are compared, so the time of day on
+     * either calendar makes no difference.
+     */
+    static int calculateAge(Calendar birthDate, Calendar now) {
+        int diff = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Example: the years differ by 18, the months match and the birth day is one later
+        // than today, so diff becomes 17.
+        if (birthDate.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
+                (birthDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && birthDate.get(Calendar.DATE) > now.get(Calendar.DATE))) {
+            diff--;
+        }
+        return diff;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(calendar.getTime());
     }
 
     /**
